The location name arrays for reports and checkout each shift positions in their own way ("All" last, "None" first). Every screen turning a selected index back into a location must repeat that offset arithmetic. The model should resolve a selected index itself, returning no location for "All", "None" or a bad index.

Today `get_all_location_name` copies the short names in list order and appends "All" at index `list.size()`. `get_all_location_name_for_check_out` puts "None" at index 0 and shifts every name up by one. The comments spell out the mappings (i to `list.get(i)`, and i to `list.get(i - 1)`), but no code encodes them. The checkout screen fetches `get_all_location()` next to the checkout name array, so it probably does the `i - 1` step itself. The report screen would need the opposite rule. An off-by-one in either place picks the wrong location or crashes on the extra entry.

I want two small static lookups, each placed right after the builder it mirrors, so each offset rule lives beside the array it describes. Each lookup calls `get_all_location()` again rather than taking a list argument, just as the builders do. That keeps callers free of the list entirely. It relies on the database helper returning locations in a stable order between calls, which is probably true for a plain table query, but it is worth checking. I will not change the builders themselves, because both arrays are already in use and their layout must stay as it is.

Edge cases are the extra entries and out-of-range indexes. For the general array, indexes below 0 or at or above `list.size()` return null, and `list.size()` is exactly the "All" slot. For the checkout array, indexes below 1 or above `list.size()` return null, and index 0 is "None". Returning null rather than throwing matches how a spinner selection of "All" or "None" means "no particular location".

With locations [Store, Depot], the general array is ["Store","Depot","All"]. The general lookup gives Store for 0 and null for 2. The checkout array is ["None","Store","Depot"]. The checkout lookup gives null for 0, Store for 1 and Depot for 2, while 3 gives null instead of an index error. A test should pin these values down, including an empty list, where both lookups return null for index 0.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * Returns the location at the given index of get_all_location_name(), or null for the "All"
+     * entry or an index outside the array.
+     */
+    public static Location get_location_at_name_index(int index) {
+        ArrayList<Location> list = get_all_location();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
      * "None" comes first and every name shifts up one, so index i maps to list.get(i - 1) and
      * index 0 means no location. For example, [Store, Depot] gives ["None","Store","Depot"].
      */
@@ -89,6 +101,18 @@
             location_names[i] = list.get(i - 1).getShortName();
         }
         return location_names;
+    }
+
+    /**
+     * Returns the location at the given index of get_all_location_name_for_check_out(), or null
+     * for the "None" entry or an index outside the array.
+     */
+    public static Location get_location_at_check_out_index(int index) {
+        ArrayList<Location> list = get_all_location();
+        if (index < 1 || index > list.size()) {
+            return null;
+        }
+        return list.get(index - 1);
     }
 
     public int getLocationTrackerID() {
